The `parse` method in `OnlineReadingAchievementListInfo` builds its two collections with hand-written index loops. The loop that turns a JSON array into achievement objects appears once for the common counters and again, nested, for each row of role achievements. The knowledge of how to read a run of elements therefore sits in the outer class, away from the constructors that read a single element.

I'd like this tidied so that reading a whole array of one kind of achievement is expressed once per kind, next to that kind. Parsing results must not change, and neither should behaviour when keys or elements are missing.

Today `parse` looks up the "data" object under the name `jsonObject1`. It then does two things. First it resets `commonAchieveList` and fills it by looping over the "commonAchieve" array, building a `CommonAchieveInfo` from each element. Second it resets `roleAchieveList`. If "roleAchieve" is present, it walks the outer array and, for every inner array, runs a second loop that builds `RoleAchievementInfo` objects into a fresh list before adding that list as a row.

The common loop and the inner role loop have the same shape: take an index, fetch the object at it, hand it to a constructor, append. The duplication is small but real. It also pushes the row handling two loops deep inside `parse`, so the method is harder to read than the data it handles.

I want each nested class to own the "read an array of me" step. I'll put a private static `readInto(List, JSONArray)` in `CommonAchieveInfo` and another in `RoleAchievementInfo`. Each appends one element per array entry, in array order. A private static member of a nested class can be called from the enclosing class, so nothing outside the file learns about them. The public fields, the constructors and the `parse` override keep their signatures.

The code suggests a more obvious shape: factory methods that return a new list, assigned straight to `commonAchieveList`. I'm not taking it because it would change observable state on a failure path. Today, if "data" has no "commonAchieve" key, `optJSONArray` returns null. `commonAchieveList` has already been replaced with an empty list, and then `jsonArray.length()` throws a NullPointerException. A caller catching that finds `commonAchieveList` empty and `roleAchieveList` still holding its old value. With a returning factory, the assignment would never happen and the old common list would survive. Passing the target list in lets me keep the assignment exactly where it is, before the call that can throw.

The same reasoning covers the role rows. Each row list is still created in `parse` and added to `roleAchieveList` only after `RoleAchievementInfo.readInto` returns. Take an outer array where the second entry is not an array, so `optJSONArray(i)` gives null. Today the first row is added, then `roleJsonArray2.length()` throws, and the partial second list is never attached. In the new shape the first row is added, then `readInto` throws on `jsonArray.length()` before anything is appended or attached. So `roleAchieveList` ends with one row in both cases.

I'm deliberately not adding null checks on the common array or the inner row arrays. Turning those exceptions into empty lists would be a behaviour change, not a simplification, and this work is only meant to restructure. Null elements inside an array also behave as before: `optJSONObject` returns null, and the constructor throws when it calls `optInt` on it.

While in `parse` I'll rename `jsonObject1` to `data`, since the variable only ever holds the "data" object. The constructor parameter of `CommonAchieveInfo` carries the same unhelpful name, so I'll rename it to `jsonObject` there too. Parameter names are not part of any call site, so this is safe. The existing comments about the lists being replaced and `roleAchieveList` ending up empty rather than null stay true and stay in place. The header comment says only that the constructors read each element. I'll extend it to say that each nested class also reads a whole array of its elements, so it stays accurate.

Here is a worked example. Say "data" is {"commonAchieve":[{"num":3,"type":1}], "roleAchieve":[[{"achieveId":7},{"achieveId":8}],[{"achieveId":9}]]}. Under the present lines, `commonAchieveList` gets one entry with num 3 and type 1. `roleAchieveList` gets two rows: the first holds achieveId 7 and 8, the second holds achieveId 9, and every other numeric field is 0 through `optInt`. Under the new lines, the same objects are built by the same constructors in the same order, so the result matches field for field.

Now take a "data" object with "commonAchieve" as an empty array and no "roleAchieve". Both versions produce an empty `commonAchieveList` and an empty, non-null `roleAchieveList`. If there is no "data" object at all, both lists keep their previous values, because the `if (data != null)` guard is unchanged apart from the variable name.

A test should pin down four things. The first is the two-row example above, with row sizes 2 and 1 in JSON order. The second is that a missing "roleAchieve" gives an empty list. The third is that a missing "commonAchieve" still throws and leaves `commonAchieveList` empty while `roleAchieveList` keeps its earlier contents. The fourth is that parsing a response without "data" after a successful parse leaves both lists untouched. Those cases cover every path whose behaviour I am promising to preserve except null elements and non-array rows.

No other file needs to change. The helpers are private, and nothing else in the program should depend on how the loops inside `parse` are written.

@@ -2,7 +2,7 @@
  * Parses the response's "data" object into two collections. One is a flat list of common
  * achievement counters. The other is a list of rows of role achievements that mirrors a JSON array
  * of arrays. The nested classes' constructors build each element by reading fields from it
- * directly.
+ * directly, and each nested class also knows how to read a whole JSON array of its elements.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -22,31 +22,22 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-        if (jsonObject1 != null) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
             // Both lists are replaced on each parse that finds a data object. Without one, they
             // keep their previous values.
             commonAchieveList = new ArrayList<>();
-            JSONArray jsonArray = jsonObject1.optJSONArray("commonAchieve");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CommonAchieveInfo commonAchieveInfo = new CommonAchieveInfo(jsonArray.optJSONObject(i));
-                commonAchieveList.add(commonAchieveInfo);
-            }
+            CommonAchieveInfo.readInto(commonAchieveList, data.optJSONArray("commonAchieve"));
 
             // roleAchieveList ends up empty, not null, when "roleAchieve" is absent.
             roleAchieveList = new ArrayList<>();
-            JSONArray roleJsonArray = jsonObject1.optJSONArray("roleAchieve");
+            JSONArray roleJsonArray = data.optJSONArray("roleAchieve");
             if (roleJsonArray != null) {
                 for (int i = 0; i < roleJsonArray.length(); i++) {
                     // Example: roleAchieve [[a, b], [c]] yields two inner lists of sizes 2 and 1,
                     // in the same order as the JSON.
-                    JSONArray roleJsonArray2 = roleJsonArray.optJSONArray(i);
                     List<RoleAchievementInfo> list = new ArrayList<>();
-                    for (int j = 0; j < roleJsonArray2.length(); j++) {
-                        JSONObject roleJsonObject = roleJsonArray2.optJSONObject(j);
-                        RoleAchievementInfo roleAchievementInfo = new RoleAchievementInfo(roleJsonObject);
-                        list.add(roleAchievementInfo);
-                    }
+                    RoleAchievementInfo.readInto(list, roleJsonArray.optJSONArray(i));
                     roleAchieveList.add(list);
                 }
             }
@@ -60,9 +51,19 @@
         public int num;
         public int type;
 
-        public CommonAchieveInfo(JSONObject jsonObject1) {
-            num = jsonObject1.optInt("num");
-            type = jsonObject1.optInt("type");
+        public CommonAchieveInfo(JSONObject jsonObject) {
+            num = jsonObject.optInt("num");
+            type = jsonObject.optInt("type");
+        }
+
+        /**
+         * Appends one element per entry of the given array, in array order. The array must not
+         * be null.
+         */
+        private static void readInto(List<CommonAchieveInfo> target, JSONArray jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(new CommonAchieveInfo(jsonArray.optJSONObject(i)));
+            }
         }
     }
 
@@ -93,6 +94,16 @@
             disabledAchieveImg = roleJsonObject.optString("disabledAchieveImg");
             name = roleJsonObject.optString("name");
         }
+
+        /**
+         * Appends one element per entry of the given row array, in array order. The array must
+         * not be null.
+         */
+        private static void readInto(List<RoleAchievementInfo> target, JSONArray jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(new RoleAchievementInfo(jsonArray.optJSONObject(i)));
+            }
+        }
     }
 
 }
